Changing the password gives the user almost no feedback. While the request runs nothing shows that anything is happening, and the submit button can be tapped again, which sends the same change a second time. If the request fails, is cancelled, or the server refuses the change, the screen stays exactly as it was with no message. The user should see progress while the change is in flight, and repeated taps should be ignored until it finishes. A failure should be reported with the error's message when there is one, and a refused change should send the user back to the old-password field.

When every field passes validation, the submit handler builds a `ChangePasswordTask`, attaches a `GenericCallback<Boolean>` and executes it with the three passwords. The callback's `onError` and `onCancel` are empty. `onComplete` acts only on an explicit `Boolean.TRUE`, and its own comment says a false or null result leaves the user on this screen with nothing shown. Nothing is displayed between the tap and the result. The handler has no notion of a request already running, so every tap that passes validation starts another task.

These gaps add up. On a slow connection the user waits with no sign of progress and may reasonably tap again. Both tasks carry the same old password. Once the first one succeeds, the second is probably refused because the old password no longer matches, and that refusal is silent. If the only request fails, the user cannot tell whether anything happened at all. The re-login path shows how this should feel: `reLogin` creates a progress dialog with `CommonUtils.createProgressDialog` and dismisses it in every callback branch. The password change itself, which is the step the user asked for, has none of that.

I want one coherent piece of behaviour for the change request. Show a progress dialog while it runs. Ignore submits until it settles. When it settles badly, leave the screen usable and tell the user what went wrong. That calls for two pieces of state on the activity: a boolean that marks a request as in flight, and a reference to the progress dialog. The dialog has to be a field rather than a local so it can be dismissed from the callbacks and from a new `onDestroy`.

The guard goes at the very top of `onPasswordChangeSubmitClick`, ahead of the network check. While a request runs, a tap should do nothing at all. It should not show the offline toast, and it should not open a validation dialog over the progress dialog. Once past validation, the handler sets the flag and creates the progress dialog just before building the task, using the same `CommonUtils.createProgressDialog(ChangePasswordActivity.this)` call that `reLogin` uses. That helper probably shows the dialog as it creates it, since `reLogin` never calls `show()` on its own dialog and only dismisses it.

Teardown comes in two helpers. `dismissChangeDialog` dismisses the dialog if one exists and clears the reference, so calling it twice is harmless. `endChangeAttempt` calls that and also clears the in-progress flag. I keep them separate because of the successful path. When `onComplete` gets `TRUE`, the change dialog must close before `reLogin` opens its own dialog. The flag, however, should stay set. Every branch of `reLogin` finishes the activity, so there is no need to re-enable submit. Re-enabling it would also let a quick extra tap try the change again with an old password that is no longer valid. I will note this on the `reLogin` javadoc so nobody "fixes" it later by resetting the flag there.

For `onError` I want to show the reason. `GPRException` is probably an ordinary exception subclass, so `getMessage()` is available. The callback may still be handed a null exception, or one with no message, so I read the message defensively and only show an alert when `TextUtils.isEmpty` says there is text. The alert copies the validation dialogs: an `AlertDialog.Builder` with `R.string.ok` as the only button and the message set afterwards. I put that in a small `showChangeError` helper. The helper skips the dialog when `isFinishing()` is true, because the callback can arrive after the user has already left the screen with the up arrow, and showing a dialog on a finishing activity would fail.

I considered a dedicated resource string for "the password could not be changed". This change is limited to the activity, though, and the layout and strings belong elsewhere. Using the exception's own message needs no new resource, and it is probably more specific than a generic sentence. When there is no message, the user at least gets a screen that responds again, with the progress dialog gone and submit enabled, instead of a stuck state.

A `Boolean.FALSE` result is a different case. The request went through and the server said no. With the three fields already checked locally, the most likely cause is a wrong old password. I handle it by clearing `mOldPassword` and requesting focus there, the same focus behaviour the validation branches use, so the user can retype it right away. A null result is not clearly a refusal, so it only ends the attempt. `onCancel` also only ends the attempt, because a cancel is not an error the user needs to read about. The old comment about false or null leaving the user with nothing shown becomes untrue and has to be rewritten to describe the new split.

`onDestroy` is the last piece. If the activity is destroyed while the request runs, for example through the up arrow (which calls `finish()`) or a configuration change, a still-showing progress dialog would leak its window. Overriding `onDestroy` to call `dismissChangeDialog` before `super.onDestroy()` covers that. I deliberately do not clear the flag there, because the instance is going away anyway.

The file header describes the screen's behaviour, so it gets one sentence about progress, ignored repeat submits and reported failures. The re-login description in the header stays correct as it is, since nothing about `reLogin`'s branches changes.

Two examples show the difference. First, a user with a valid session types "abcd" as the old password, "secret1" twice as the new one, and the server refuses. Today the validation passes (the new password has at least four characters and the two entries match), the task runs, `onComplete(false)` does nothing, and the screen looks untouched. With the new behaviour a progress dialog appears on tap and disappears when the result arrives, the old-password field is emptied and focused, and submit works again. Second, the same user double-taps with correct values. Today two tasks run with identical arguments. With the new behaviour the second tap hits the guard and returns immediately, so one request is sent. On its `TRUE` result the progress dialog closes and `reLogin` takes over with its own dialog.

The edge cases that matter are callback order and lifecycle. A test should check that a second `onPasswordChangeSubmitClick` while a request is in flight starts no second task and shows no toast or validation dialog. It should check that `onComplete(false)` leaves the old-password field empty and focused and lets the next tap start a new task. It should check that `onError` with a message shows an alert containing that message, and that a null exception shows nothing and still re-enables submit. Finally it should check that destroying the activity mid-request leaves no showing dialog. The existing navigation flow that reaches this screen from the "more" tab is unaffected, because the launch path and the activity's public surface stay the same.

@@ -4,7 +4,8 @@
  * username and the new password. A successful re-login stores the returned user in GPRContext and
  * restarts at MainActivity on a cleared task. An error, a cancel or a missing token sends the user
  * to LoginActivity instead. The EditText fields bound in onCreate are read both on submit and
- * again during re-login.
+ * again during re-login. While the change request runs a progress dialog is shown and further
+ * submits are ignored; a failed or refused change is reported and the screen stays usable.
  */
 package com.talnofen.gpr.activity;
 
@@ -35,6 +36,14 @@
 	private EditText mNewPassword;
 	private EditText mConfirmPassword;
 
+	/**
+	 * True while ChangePasswordTask runs, so further taps on submit are ignored. It stays set once
+	 * the change succeeds, because re-login always closes this screen.
+	 */
+	private boolean mChangeInProgress;
+	/** Progress shown while the change request runs; null when none is showing. */
+	private ProgressDialog mChangeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,14 @@
 		mOldPassword = (EditText) findViewById(R.id.old_password);
 		mNewPassword = (EditText) findViewById(R.id.new_password);
 		mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the progress dialog if the screen goes away while the request is still running, so
+		// its window is not leaked.
+		dismissChangeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +87,11 @@
 	 * change password submit button click event handler
 	 */
 	public void onPasswordChangeSubmitClick(View v) {
+		// A request is already running; another tap would send the same change a second time, so
+		// it is ignored without any toast or dialog.
+		if (mChangeInProgress) {
+			return;
+		}
 		// The online check comes first, so no validation dialog appears when the request could not
 		// be sent anyway.
 		if (!isNetworkConnected(this)) {
@@ -100,25 +122,47 @@
 				alertDialog.show();
 				mConfirmPassword.requestFocus();
 			} else {
+				mChangeInProgress = true;
+				mChangeDialog = CommonUtils
+						.createProgressDialog(ChangePasswordActivity.this);
 				ChangePasswordTask task = new ChangePasswordTask(this);
 				task.setCallback(new GenericCallback<Boolean>() {
 
 					@Override
 					public void onError(Boolean response,
 							GPRException gprException) {
+						endChangeAttempt();
+						// Report the failure when the exception carries a reason; otherwise the
+						// screen just becomes usable again.
+						String message = gprException != null ? gprException
+								.getMessage() : null;
+						if (!TextUtils.isEmpty(message)) {
+							showChangeError(message);
+						}
 					}
 
 					@Override
 					public void onComplete(Boolean response) {
-						// Only an explicit TRUE triggers re-login; false or null leaves the user
-						// on this screen with nothing shown.
+						// Only an explicit TRUE triggers re-login. The in-progress flag stays set
+						// because re-login always leaves this screen.
 						if (Boolean.TRUE.equals(response)) {
+							dismissChangeDialog();
 							reLogin();
+						} else {
+							endChangeAttempt();
+							// FALSE means the change was refused, most likely because the old
+							// password did not match, so it is cleared for retyping. A null
+							// result only re-enables submit.
+							if (Boolean.FALSE.equals(response)) {
+								mOldPassword.setText("");
+								mOldPassword.requestFocus();
+							}
 						}
 					}
 
 					@Override
 					public void onCancel() {
+						endChangeAttempt();
 					}
 				});
 				// The task receives old, new and confirmation passwords in that order.
@@ -131,8 +175,42 @@
 	}
 
 	/**
+	 * Dismisses the change request's progress dialog if one is showing.
+	 */
+	private void dismissChangeDialog() {
+		if (mChangeDialog != null) {
+			mChangeDialog.dismiss();
+			mChangeDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a change request that did not succeed, so that submit works again.
+	 */
+	private void endChangeAttempt() {
+		dismissChangeDialog();
+		mChangeInProgress = false;
+	}
+
+	/**
+	 * Shows a failed change's reason in the same OK-only dialog the validation uses. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showChangeError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setPositiveButton(R.string.ok, null).create();
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+
+	/**
 	 * Reads the new password back from mNewPassword, so that field must still hold the submitted
-	 * value when this runs.
+	 * value when this runs. mChangeInProgress is left set here on purpose: every outcome below
+	 * finishes this screen, and a repeated submit would retry with an old password that is no
+	 * longer valid.
 	 */
 	private void reLogin() {
 		final ProgressDialog dialog = CommonUtils
